The boot screen asks the device for its LED state exactly once, when the screen is built. That moment comes right after a reboot, when the device may not be answering yet. If the request is missed, the light stays wrong for as long as the user looks at the screen. The LED request should be repeated at intervals of a few seconds, up to a small fixed total, without piling up behind one that is still running. Once the screen's view is gone, nothing further may be sent and a running request should be cancelled at that point, not later.

The class comment says the user sees this screen right after the device has rebooted, and that is the worst moment to rely on a single network call. At present `onCreateView` builds one `SetLedThread`, starts it, and never comes back to it. Nothing here looks at the outcome, so a request that goes out before the device is ready simply has no effect, and the LED keeps whatever state it had. The text asks the user to leave the device alone, so they have no way of triggering another attempt themselves.

The most direct remedy would be to retry only on failure, but nothing in this fragment receives a result from `SetLedThread`. Getting one would mean changing that class or subclassing it here on guesses about its result type. Repeating the request a fixed number of times needs neither. Every request carries the same address lookup and the same arguments, 2 and 0, so a repeat probably just sets the LED to the state it already has. That assumption deserves a check against `SetLedThread`, as does whether it shows the user anything when it fails, since that could now appear more than once.

For the timing I use a `Handler` with a `Runnable` that reposts itself, rather than a sleeping background thread. The fragment callbacks and the repeats then all run on the main thread, so the counter and the `slt` field need no locking. It also gives a clean way to stop, because a pending callback can be removed. I choose 3000 milliseconds between checks and five requests in total, the first included. That covers roughly the first twelve seconds when each request ends quickly, and it keeps the traffic small if the user leaves the screen open.

A device that is still starting can also leave a request hanging instead of failing it. Sending another one on every tick would then stack up tasks on the pool, and `slt` would only refer to the newest, so the older ones could no longer be cancelled. The repeater therefore asks `getStatus()` first and sends only when the previous task is `FINISHED`. A tick that finds a running task does not count towards the five; it just schedules the next look. At most one request from this view is in flight at any time, and `slt` always refers to it.

Two examples show the difference. Say the first request goes out at zero seconds and fails at once, and the device starts answering after four seconds. Under the present lines one request is sent and the LED is never set. With the repeats, the request at three seconds fails too, the one at six seconds gets through, and two more follow at nine and twelve. Now say the first request hangs for five seconds. At three seconds the repeater sends nothing and the counter stays at 1; at six seconds the task is finished, the second request goes out and the counter becomes 2.

Stopping needs as much care as starting. The present code cancels in `onDestroy`, but the request belongs to `onCreateView`, and a fragment on the back stack can lose its view and get a new one without being destroyed. In that case the second `onCreateView` overwrites `slt` and the first task escapes cancellation. With repeats, waiting for `onDestroy` would be worse, since the LED could still be set from here while a later setup screen is showing. So the cleanup moves to `onDestroyView`, which removes the pending callback and cancels the current task.

That move also makes the old remark about where `slt` gets assigned unnecessary, because `onDestroyView` follows an `onCreateView` that has already assigned it. Cancelling a task that has finished does nothing, so the ordinary case is harmless. The counter is reset to zero in `onCreateView`, which gives a rebuilt view its full set of requests. While a view exists the fragment is attached, so `getActivity()` is still usable when a repeat builds its `SettingsManager`.

The code that starts the task, including the choice between `executeOnExecutor` and `execute` by API level, moves into one private method so that the first request and the repeats cannot drift apart. The first request still goes out before the view is inflated, as the comment there explains, and `start` keeps its signature.

A test should drive the main looper's clock and pin down three things: five requests and no sixth when each one finishes promptly, no new request while the previous one is running, and none after `onDestroyView`. A fourth case should create the view twice and expect the count to begin again.

@@ -1,7 +1,9 @@
 package com.renvora.android.setup.fragments;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,17 @@
 /**
  * BootFragment the user sees right after ROCKI's reboot. Sets ROCKI's LED on creation
  * and asks the user to leave ROCKI untouched during the setup process
+ * <p>
+ * The LED request is repeated a few times while the view exists, because a freshly rebooted
+ * device may miss the first one.
  */
 public class BootFragment extends Fragment {
+
+    /** Delay between two looks at the LED request, in milliseconds */
+    private static final long LED_REPEAT_DELAY = 3000;
+
+    /** LED requests sent per created view, the first one included */
+    private static final int LED_MAX_REQUESTS = 5;
 
     private SetupActivity sa;
 
@@ -29,20 +40,32 @@
 
     private SetLedThread slt;
 
+    private int ledRequests;
+
+    private final Handler ledHandler = new Handler();
+
+    private final Runnable ledRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running is left alone and looked at again after the delay.
+            if (slt.getStatus() == AsyncTask.Status.FINISHED) {
+                sendLedRequest();
+            }
+            if (ledRequests < LED_MAX_REQUESTS) {
+                ledHandler.postDelayed(this, LED_REPEAT_DELAY);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
 
         // Issued before the view is inflated, so the LED request starts even when the view setup
         // comes later.
-        slt = new SetLedThread(new SettingsManager(getActivity()).getSetupAddress(), 2, 0);
-        // From API 11, execute() runs tasks one at a time, so the pool executor lets this run
-        // beside other requests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            slt.executeOnExecutor(SetLedThread.THREAD_POOL_EXECUTOR, "");
-        } else {
-            slt.execute("");
-        }
+        ledRequests = 0;
+        sendLedRequest();
+        ledHandler.postDelayed(ledRepeater, LED_REPEAT_DELAY);
 
         View v = inflater.inflate(R.layout.setup_bootfragment, container, false);
         curView = v;
@@ -70,11 +93,27 @@
         this.sa = sa;
     }
 
+    /**
+     * Sends one LED request and counts it
+     */
+    private void sendLedRequest() {
+        ledRequests++;
+        slt = new SetLedThread(new SettingsManager(getActivity()).getSetupAddress(), 2, 0);
+        // From API 11, execute() runs tasks one at a time, so the pool executor lets this run
+        // beside other requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            slt.executeOnExecutor(SetLedThread.THREAD_POOL_EXECUTOR, "");
+        } else {
+            slt.execute("");
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // slt is only assigned in onCreateView; cancel(true) may interrupt a request already
-        // running.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No repeat may follow once the view is gone; cancel(true) may interrupt a request
+        // already running.
+        ledHandler.removeCallbacks(ledRepeater);
         slt.cancel(true);
     }
 }
